The screen that lists a user's bound devices is harder to read than its job warrants. The network success callback does everything inline, deep inside an anonymous class: it copies server records into display beans, refills the list and sets up the adapter. The touch handling carries a result variable through nested branches and spells out a plain yes/no answer as an if/else. Simplify these parts so each step can be read and changed on its own. Behaviour must stay the same: same rows in the same order, same keyboard hiding, same touch results.

The success callback passed to myDeviceBandInfo does three separate jobs in one body. It empties and refills mMachineInfoBeanList, it translates each UserDeviceBindInfo into a MachineInfoBean, and it decides whether the adapter must be created or merely told that its data changed. All of that sits inside a method, inside an anonymous class, inside a method call. Someone who wants to know how a server field reaches a row has to pick the mapping out of a body that also holds the adapter handling to find out.

The touch code has a milder form of the same trouble. dispatchTouchEvent declares ret as false, although every path assigns it before it is returned, so the initial value never matters. The branch for events other than a down event then turns a boolean call into an if/else that sets ret to true or to the result of onTouchEvent. isShouldHideInput does something similar when it tests whether the point is inside the field and returns literal false or true from the two arms.

For the response I want the callback to do one thing: hand response.getData() to a method of the activity. That method, showBoundDevices, owns the refill and the adapter. A second one, toMachineInfoBean, owns the field mapping. I split them because they change for different reasons: a new field on the record touches only the mapping, while a different way of refreshing the rows touches only the other.

The refill has to stay in place. The adapter receives mMachineInfoBeanList itself, and later responses only notify it, so building a fresh list and assigning it to the field would leave the adapter displaying the old one. I therefore keep the clear followed by adds in the order of the incoming records, and keep the creation of the adapter behind its null check. Inside the activity's own method, the qualified MyTransMachineActivity.this becomes a plain this, which is the same object.

A tempting further step is to build the adapter when the screen is set up, which would make the null check disappear. I leave that out. It would mean an adapter exists before any response has arrived, and whether everything that touches the adapter copes with an empty one at that point still has to be checked in MachineAdapter. That is a change in lifecycle, not a tidy-up, and it should stand on its own if anyone wants it.

Take a response with two records whose aliases are "Office" and "Travel". Today the callback clears the list, adds a bean for "Office", adds one for "Travel", creates the adapter if this is the first response, and notifies it. With the helpers, the same calls happen in the same sequence: two beans, "Office" at position 0 and "Travel" at position 1, one adapter at most, one notification. An empty list of records clears the rows and notifies in both forms.

One ordering detail deserves a look. The data is now read from the response just before the list is cleared instead of just after. If getData() gives null, the list is still emptied and the loop still throws, as it does now. Only a null response object would differ, failing before the clear and not after it, and the network layer probably never delivers that to a success callback. I see no reason to add a guard that would change what happens.

In dispatchTouchEvent, the down branch can return the result of super.dispatchTouchEvent directly, after the keyboard check has run. Everything else becomes the window's superDispatchTouchEvent joined with onTouchEvent by a short-circuit or. If the window consumes a move event, the expression is true and onTouchEvent is not called, just as the present if skips it. If the window declines and onTouchEvent returns false, the result is false in both forms.

The comment there says the non-down path mirrors the default dispatch, which suggests sending every event through super and dropping the branch altogether. I decide against it. That is only equivalent if no class between this one and the platform's Activity overrides dispatchTouchEvent, and BaseActivity would have to be checked for that. Keeping the two paths distinct costs one line and preserves exactly which methods are called for which event, so the existing comment also remains accurate.

In isShouldHideInput, the explicit null test beside instanceof is redundant, because instanceof is false for null. A null focus still falls through to the final return of false. The inside test becomes a single negated expression. I keep the four strict comparisons as they are and negate the whole group, since rewriting them as four inverted comparisons joined by or would invite a slip between strict and inclusive bounds. The method is public, so its name and signature stay put.

The field from the existing comment makes a good check: at (100,200), 300 by 50, it has left 100, right 400, top 200 and bottom 250. A touch at (150,220) satisfies all four comparisons, so today the first arm returns false, and the negated group is false too. A touch at (50,220) fails the first comparison, so today the else arm returns true, and so does the new expression. A touch at exactly (100,220) also fails, because 100 is not greater than 100, and it hides the keyboard both ways.

The screen is already opened from a test with an empty Intent, so its entry point must work as before, and nothing here alters how it is launched. Tests worth having would pin the behaviour and not the new structure: two successive responses should leave only the second set of rows, in order, on the same adapter instance. For touches, I would pin a point inside, one outside and one on an edge, plus a null view and a view that is not an EditText, both giving false. A move event that the window consumes should never reach onTouchEvent.

@@ -139,28 +139,41 @@
             ApiRequestUtils.myDeviceBandInfo(this, uuid, new CallBack<NetResponse<List<UserDeviceBindInfo>>>() {
                 @Override
                 public void onSuccess(NetResponse<List<UserDeviceBindInfo>> response) {
-                    mMachineInfoBeanList.clear();
-                    for (UserDeviceBindInfo info : response.getData()) {
-                        // Each server record is copied into a display bean; the last two
-                        // constructor arguments are passed as empty strings.
-                        MachineInfoBean bean = new MachineInfoBean(info.getWmac(), info.getBmac(), info.getSn(), "", "");
-                        bean.setAlias(info.getAlias());
-                        bean.setTransDirection(info.getTargetLang());
-                        bean.setQrContent(info.getQrContent());
-                        mMachineInfoBeanList.add(bean);
-                    }
-                    // The adapter is created once, on the first successful response; later
-                    // responses only notify it, since it shares the refilled list.
-                    if (mMachineAdapter == null) {
-                        mMachineAdapter = new MachineAdapter(mMachineInfoBeanList, MyTransMachineActivity.this);
-                        mMachineListView.setAdapter(mMachineAdapter);
-                    }
-                    mMachineAdapter.notifyDataSetChanged();
+                    showBoundDevices(response.getData());
                 }
             });
         }
     }
 
+
+    /**
+     * Refills the backing list in place from the server records and refreshes the rows.
+     */
+    private void showBoundDevices(List<UserDeviceBindInfo> infos) {
+        mMachineInfoBeanList.clear();
+        for (UserDeviceBindInfo info : infos) {
+            mMachineInfoBeanList.add(toMachineInfoBean(info));
+        }
+        // The adapter is created once, on the first successful response; later
+        // responses only notify it, since it shares the refilled list.
+        if (mMachineAdapter == null) {
+            mMachineAdapter = new MachineAdapter(mMachineInfoBeanList, this);
+            mMachineListView.setAdapter(mMachineAdapter);
+        }
+        mMachineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one server record into a display bean; the last two constructor arguments are
+     * passed as empty strings.
+     */
+    private MachineInfoBean toMachineInfoBean(UserDeviceBindInfo info) {
+        MachineInfoBean bean = new MachineInfoBean(info.getWmac(), info.getBmac(), info.getSn(), "", "");
+        bean.setAlias(info.getAlias());
+        bean.setTransDirection(info.getTargetLang());
+        bean.setQrContent(info.getQrContent());
+        return bean;
+    }
 
     @Override
     public void onBackPressed() {
@@ -197,7 +210,6 @@
         // A down event hides the keyboard when it lands outside the focused EditText, then is
         // dispatched normally. Other events go to the window first and fall back to onTouchEvent,
         // mirroring the default dispatch.
-        boolean ret = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -206,23 +218,16 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            ret = super.dispatchTouchEvent(ev);
-        } else {
-            if (getWindow().superDispatchTouchEvent(ev)) {
-                ret = true;
-            } else {
-                ret = onTouchEvent(ev);
-            }
-        }
-
-        return ret;
+            return super.dispatchTouchEvent(ev);
+        }
+        return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
     }
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             // Example: an EditText at (100,200), 300 by 50 in size, spans x 100 to 400 and y 200
             // to 250. A touch at (150,220) is inside and keeps the keyboard; a touch at (50,220)
             // hides it. Points exactly on an edge count as outside.
@@ -233,13 +238,9 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !(event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom);
         }
         // A null focus or a focused view that is not an EditText never hides the keyboard.
         return false;
